Loading a request into a ContractDataExchangeWriteBeanServiceIn that already holds one can leave a mixture of two requests. If the new source lacks the session change or the input, the old one stays in place. If the input cannot be read, the new session change is already stored beside the old input.

After a successful load, the bean should hold exactly the parts its source carries, with missing parts cleared. If either part cannot be read or converted, both parts should stay as they were. A setter whose conversion fails should likewise keep the previous part. Keys and nested content must not change.

The bean holds each of its two parts twice: once as a typed field, _sessionChange or _input, and once as a converted object under a fixed key in _svlObject. Its value depends on those two views agreeing and on both parts belonging to the same request. The SOAP binding's execute method takes this type as its argument, so what the two parts say together is what the write service acts on.

The present setSVLObject deals with the parts one after the other. If SESSION.CHANGE is set it reads the nested object, builds a SessionChangeBeanIn and hands it straight to setSessionChange. Only then does it look at _input and do the same with setInput. Each part is therefore stored before anything is known about the next one, and a part whose key is missing is skipped without any action.

The skipping causes the first problem. Take a bean that holds session change S1 and input I1, and load a source that carries only _input, with content I2. The first test is false, so _sessionChange remains S1, while the second block stores I2. The bean now pairs S1 with I2, a combination that no source ever described. With the new lines the local sessionChange starts as null and stays null, so the store step removes SESSION.CHANGE and sets the field to null, and the bean holds I2 alone.

The interleaving causes the second problem. Start again from S1 and I1, and load a source where SESSION.CHANGE holds S2 but the nested _input object makes the ContractDataExchangeWriteBeanIn constructor throw. Today S2 is already stored by then, so the caller catches an exception and is left with S2 beside I1. With the new lines the exception leaves the method while both beans are still local variables, and the bean still holds S1 and I1.

There is a smaller form of the same fault in the setters. Each one assigns its field on the first line and converts the bean afterwards. If BeanSOIConverter throws a runtime exception, the field already shows the new bean while the key still holds the old converted object. Converting first and storing second closes that gap, and loading needs the same separation anyway.

So I split the work into three steps: read, convert, store. setSVLObject reads both parts, converts both, and only then stores both. The setters use the same convert and store steps for their single part. That way the rule for what gets written under a key exists once, where at present the two setters carry identical copies that differ only in the bean and the key.

A shorter route would be to read both beans first and then call the two public setters. That covers a constructor that throws, but the conversion of the second part would still run after the first part is stored, so a failing conversion could still mix two requests. Another route is to call reset at the top of the load. That clears missing parts, but a failed load would then wipe the request the bean held before, which is worse than keeping it.

One consequence of storing directly is that a load no longer passes through setSessionChange and setInput. A subclass that overrides one of them to observe loads would notice. I think such a subclass is unlikely for a bean of this kind, but it is worth a quick search before this goes in.

The details of the written form have to survive. An empty converted object still receives the dummy attribute, and a null conversion result still goes to setValue as it is. That second case is why storePart decides between removing and writing by looking at the bean and not at the converted part: a null part can mean either that there is no bean or that the converter returned nothing, and only the first of these may remove the key.

The converter calls stay in two small overloads, each with its concrete parameter type. A single helper taking a common supertype would be shorter, but it would rest on which parameter types BeanSOIConverter accepts, and the present calls only prove that it accepts these two. The shared remainder, the placeholder and the write under a key, works on SVLObject and needs no such assumption.

A newly constructed bean that loads a source without one of the parts now asks _svlObject to remove a key that was never set. That is not a new demand on it: according to the comment on setSVLObject, a null source already goes through reset, and reset calls both setters with null. A bean built from a null source therefore makes the same removals on a fresh object today.

The base class still receives the source last, after both parts are settled, as it does now. If that final call throws, the new parts are already stored, so the guarantee covers reading and converting the two parts and not the base class's own step. Moving the call earlier is tempting, but the base class probably keeps a reference to the source, and the store step would then write converted parts into the caller's object. I leave the order alone.

The class is Serializable and I see no declared serialVersionUID in the fields I am touching, so the default one may be in use. Private static fields and private methods do not enter that computation, and constants with literal values need no static initializer. Keeping every new member private therefore leaves the serialized identity alone. The helper names also avoid the get and set prefixes, so nothing that inspects bean properties should mistake them for one.

Tests should load a full source into a bean and then a source with only one key, and check that the other field is null, in both directions. A further test should load a source whose _input part is unreadable over an existing request and assert that both fields are the same instances as before. The setters deserve a check that an empty nested bean still produces the dummy attribute and that null still removes the key. The class comment and the one on setSVLObject both describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Wraps a request made of two nested parts, a SessionChangeBeanIn and a
  * ContractDataExchangeWriteBeanIn, and keeps the typed fields and the shared exchange object in
  * step. Each setter stores the bean and writes its converted form under a fixed key, or removes
- * that key when given null. Parsing reads each nested object that is present, builds the matching
- * bean from it and hands that bean to the setter. Nested data therefore makes a round trip through
+ * that key when given null. Parsing builds and converts the beans of both parts before it stores
+ * either one, so a part that cannot be read leaves the parts held so far untouched. A part that
+ * the source lacks is cleared. Nested data therefore makes a round trip through
  * BeanSOIConverter before the base class receives the source object.
  */
 package com.welroro.ws.beans.v2;
@@ -19,6 +20,9 @@
 public class ContractDataExchangeWriteBeanServiceIn extends BaseSOIBean implements Serializable 
 {
 
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private ContractDataExchangeWriteBeanIn _input;
 
@@ -77,23 +81,13 @@
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange)
     {
-        _sessionChange = pSessionChange; 
-    
-        if( null == pSessionChange )
-        {
-            _svlObject.removeAttribute( "SESSION.CHANGE" );
-            return;
-        }
-      
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-      
-        if( null != obj && obj.isEmpty() )
-        {
-            obj.setValue( "dummy", "" );
-        }
-      
-        _svlObject.setValue( "SESSION.CHANGE", obj );
-
+        storeSessionChange( pSessionChange, convert(pSessionChange) );
+    }
+
+    private void storeSessionChange(SessionChangeBeanIn pSessionChange, SVLObject pPart)
+    {
+        storePart( SESSION_CHANGE_KEY, pSessionChange, pPart );
+        _sessionChange = pSessionChange;
     }
 
     public ContractDataExchangeWriteBeanIn getInput()
@@ -104,23 +98,13 @@
       
     public void setInput(ContractDataExchangeWriteBeanIn pInput)
     {
-        _input = pInput; 
-    
-        if( null == pInput )
-        {
-            _svlObject.removeAttribute( "_input" );
-            return;
-        }
-      
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-      
-        if( null != obj && obj.isEmpty() )
-        {
-            obj.setValue( "dummy", "" );
-        }
-      
-        _svlObject.setValue( "_input", obj );
-
+        storeInput( pInput, convert(pInput) );
+    }
+
+    private void storeInput(ContractDataExchangeWriteBeanIn pInput, SVLObject pPart)
+    {
+        storePart( INPUT_KEY, pInput, pPart );
+        _input = pInput;
     }
 
     public void reset() 
@@ -129,12 +113,54 @@
         setInput(null);
     }
 
+    /**
+     * Converts a part without storing anything, so a failure here leaves this bean as it was.
+     * Null yields null.
+     */
+    private static SVLObject convert(SessionChangeBeanIn pSessionChange)
+    {
+        return null == pSessionChange
+            ? null : fillIfEmpty( BeanSOIConverter.getSVLObject(pSessionChange) );
+    }
+
+    private static SVLObject convert(ContractDataExchangeWriteBeanIn pInput)
+    {
+        return null == pInput
+            ? null : fillIfEmpty( BeanSOIConverter.getSVLObject(pInput) );
+    }
+
+    private static SVLObject fillIfEmpty(SVLObject pPart)
+    {
+        if( null != pPart && pPart.isEmpty() )
+        {
+            pPart.setValue( "dummy", "" );
+        }
+
+        return pPart;
+    }
+
+    /**
+     * The bean, not the converted part, decides whether the key is removed, because the
+     * conversion of an existing bean may itself give null.
+     */
+    private void storePart(String pKey, Object pBean, SVLObject pPart)
+    {
+        if( null == pBean )
+        {
+            _svlObject.removeAttribute( pKey );
+            return;
+        }
+
+        _svlObject.setValue( pKey, pPart );
+    }
+
 
     /**
      * A null source clears both parts through reset, which removes their keys from the object
      * currently held, and then swaps in a fresh object from the factory. On a non-null source, a
-     * part whose key is missing keeps its current value, and the base class sees the source only
-     * after both parts are handled.
+     * part whose key is missing is cleared. Both parts are read and converted before either is
+     * stored, so an exception from those steps leaves both as they were. The base class sees the
+     * source only after both parts are stored.
      */
     @Override
     protected void setSVLObject(SVLObject pObject) 
@@ -147,21 +173,25 @@
             return;
         }
              
-        if( pObject.isAttributeSet("SESSION.CHANGE") )
-        {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean =
-                new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-             
-        if( pObject.isAttributeSet("_input") )
-        {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            ContractDataExchangeWriteBeanIn bean =
-                new ContractDataExchangeWriteBeanIn(innerSVL);
-            setInput(bean);
-        }
+        SessionChangeBeanIn sessionChange = null;
+        if( pObject.isAttributeSet(SESSION_CHANGE_KEY) )
+        {
+            SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+            sessionChange = new SessionChangeBeanIn(innerSVL);
+        }
+
+        ContractDataExchangeWriteBeanIn input = null;
+        if( pObject.isAttributeSet(INPUT_KEY) )
+        {
+            SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+            input = new ContractDataExchangeWriteBeanIn(innerSVL);
+        }
+
+        SVLObject sessionChangePart = convert(sessionChange);
+        SVLObject inputPart = convert(input);
+
+        storeSessionChange( sessionChange, sessionChangePart );
+        storeInput( input, inputPart );
              
         super.setSVLObject(pObject); 
     }
